The rules tests check each rule along a single path. Medal bands are only walked downward. Police patterns are only rebuilt in blocks of one pattern. Sound gating is only checked as the menu goes from shown to hidden, and mute as it goes from off to on. The best score is only checked with rising scores.

A rule that leaves stale state behind would pass today. Examples are a medal sprite not hidden when the score rises, a second police row kept from the previous pattern, a gate that does not reopen when the menu returns, or a lower score overwriting the best.

The tests should also reach each state from the other direction.

Each test in this class drives the game's objects through one fixed sequence, so it can only catch faults that sequence exposes. For rules whose outcome depends on state left by the previous step, the direction of travel matters. I want each rule checked from both sides.

The medal test walks `scoreAndMedal` from 100 down to 24. After every score it calls `menu.setIsShow(true)` and asserts that only the expected sprite is visible. Going downward, each step hides the sprite shown one step earlier: 100 to 99 hides medal 0, 75 to 74 hides medal 1, and so on. Nothing ever hides `spritePaper` or medal 3 on the way back up, because the walk ends at 24. Suppose the menu picks the right sprite but forgets to hide the paper when the score climbs from 24 to 25. Today that passes, since the paper is never shown and then followed by a higher score.

The fix for the medal test is a second sweep over the same table, walked from its end back to its start. It reuses exactly the per-score check that exists now. I move that check into a small private helper that takes the menu, the sprite array, the score and the expected index. It sets `Sr1.context.sr1`, calls `setIsShow(true)`, and asserts visibility with the same message text as before. The helper keeps the two sweeps from duplicating the inner loop, and the comment about the menu being shown again for each score moves with it.

The two sweeps meet at 24. The descending sweep ends there and the ascending one starts there, so 24 is checked twice with the same expectation, which is harmless. Then comes 25, where medal 3 must be visible and the paper must not. The walk continues up through 49, 50, 74, 75, 99 and finally 100, where medal 0 alone must be visible again after medal 1 was shown. For example, with score 25 after 24, today's test never runs that transition. The new sweep requires `medals[4].isVisible()` to be false and `medals[3].isVisible()` to be true.

The police test loops `pattern` from 0 to 2 on the outside and repeats each pattern 200 times on the inside. Before every build it calls `setDefaultPos(0)`, `setDefaultPos(1)` and then `setDefaultPos1(pattern)`. Because the same pattern repeats, the reset is only tested against its own leftovers, plus the single switch from 0 to 1 and from 1 to 2. The most telling switch is from pattern 2, which fills both rows, back to pattern 0 or 1, which fill only the first. That switch never happens. If the reset failed to clear the second row, the unused-row checks (`pol.row[row] == 1` being false and `shown == 0`) would never see the leftover.

I keep the loop body exactly as it is and only change how `pattern` is chosen. I considered pulling the body into a helper and calling it from two loops. That re-indents thirty-odd lines for no gain in what is checked. Instead I keep two nested loops. The outer one counts two passes and the inner one runs 600 builds. In the first pass `pattern` is `i / 200`, which gives the present blocks of 0, 1 and 2, each 200 times. In the second pass it comes from a fixed short order, { 2, 0, 2, 1, 1, 0 }, indexed by `i % mixed.length`. Because the body is unchanged, the row, width and y assertions apply to every build in both passes.

That order covers 2 to 0, 0 to 2, 2 to 1, a repeated 1, and 1 to 0. The wrap from 0 back to 2 adds one more switch. Since 600 is a multiple of 6 and each pattern appears twice in the order, the second pass builds each pattern 200 times, the same count as the first. At `i = 1` in the second pass, pattern 0 is built right after pattern 2. `rows` is 1 there, so the test asserts `pol.row[1] == 1` is false and no car shows in the second row. `shown` for row 0 must also be `Pol.mx - 1`.

With 1200 builds instead of 600, a failing `assertTrue(wayThrough)` gives no clue which pass or pattern failed. I add a message naming the pass and the pattern. That sharpens the failure without loosening anything.

The sound test moves in one direction for each switch. The menu starts shown and is then set hidden with `Menu1.isShow = false`, and it is never shown again. Mute goes from on to off to on only for ids 6 and 7, with the menu hidden. Two things go unchecked: that id 2 becomes audible again and ids 5 to 8 silent again once the menu returns, and that id 2 with the menu shown respects mute. I add a separate test rather than extending the existing one. That one already depends on a long chain of `fl1` states, and appending to it would make its counts harder to follow.

The new test turns sound on in settings before `Play.launch()`, as the existing one does, and hides the menu first. A call of 2 must leave `bt` at 0. It then sets `Menu1.isShow = true`, mirroring the way the other test hides it, and clears `Sound.fl1[2]`. That way a flag that may have been set by the hidden call cannot be the reason for silence. The existing test clears `fl1[7]` for the same reason after muted calls. After that, one call of 2 and calls of 5 to 8 must give exactly one `bt` and nothing from `lr`, `cin` or `s_go`, which is the state the launch check already expects. Then, with the menu still shown, the test sets `MainActivity.context.sound` to false, clears `fl1[2]` and calls 2: `bt` must stay at 1. It sets sound back to true, clears `fl1[2]` again and calls 2: `bt` must reach 2. I call id 2 only once per state, because the existing test never shows how repeated calls of 2 behave.

The best-score test only feeds rising scores, apart from 4 after sign-in, and even then it asserts only `sr1_tp_send`, not `sr1_tp`. A `zrPoint` that overwrote the best with any score would pass the signed-out half, since only 5 is ever fed there. It would also pass the 4 step, since `sr1_tp` is not asserted at that point.

I add three checks, all following the rule the existing comment states, that a score below the best changes nothing. First, while still signed out, a score of 3 must leave `sr1_tp` at 5 and `sr1_tp_send` at 0. Second, after `onStart`, the score of 4 must also leave `sr1_tp` at 5. Third, once 6 has been saved and sent, a score of 5 must leave both `sr1_tp` and `sr1_tp_send` at 6. For example, today `sr1_tp` after the 4 step is never read. After the change it must read 5, and after the final 5 both keys must read 6.

The header comment and the class Javadoc describe what the tests check, so I update them to mention the return sweep, the mixed pattern order, the menu coming back and unmuting, and lower scores. No existing assertion is dropped or weakened. The medal checks, the police body and the existing sound and score assertions stay as they are, and everything called is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's rules directly on its objects after a launch, without playing a run. The medal
- * shown on the menu is checked at both ends of each score band, police row patterns are rebuilt
- * many times and checked for a free column, the sound ids are called under different menu, speed
- * and mute states, and new bests are checked for saving and submission with and without sign-in.
+ * shown on the menu is checked at both ends of each score band, with the score walked down the
+ * bands and back up, police row patterns are rebuilt many times, in blocks and in a changing order,
+ * and checked for a free column, the sound ids are called under different menu, speed and mute
+ * states, including the menu coming back and sound being unmuted, and new bests are checked for
+ * saving and submission with and without sign-in, with lower scores leaving the best in place.
  */
 package com.branolia.hardcarrace;
 
@@ -14,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the game rests on: medal bands, police patterns, sound gating and the best score's submission. */
+/**
+ * The rules the game rests on: medal bands, police patterns, sound gating and the best score's submission,
+ * each checked from both directions so that state left by an earlier step cannot hide a fault.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	@Test
@@ -25,14 +30,23 @@
 		// Each pair is a score and the index of the one sprite expected visible: 100 gives medal
 		// 0, 99 to 75 medal 1, 74 to 50 medal 2, 49 to 25 medal 3, and 24 the paper.
 		final int[][] scoreAndMedal = { { 100, 0 }, { 99, 1 }, { 75, 1 }, { 74, 2 }, { 50, 2 }, { 49, 3 }, { 25, 3 }, { 24, 4 } };
+		// Scores go down the bands and then back up, so each sprite is seen being hidden again
+		// when the score moves past its band in either direction.
 		for (int[] band : scoreAndMedal) {
-			Sr1.context.sr1 = band[0];
-			// The menu is shown again for each score, so the check sees the sprites picked for
-			// that score.
-			menu.setIsShow(true);
-			for (int medal = 0; medal < medals.length; medal++) {
-				assertEquals("score " + band[0] + ", medal " + medal, medal == band[1], medals[medal].isVisible());
-			}
+			assertOnlyMedalShown(menu, medals, band[0], band[1]);
+		}
+		for (int i = scoreAndMedal.length - 1; i >= 0; i--) {
+			assertOnlyMedalShown(menu, medals, scoreAndMedal[i][0], scoreAndMedal[i][1]);
+		}
+	}
+
+	private static void assertOnlyMedalShown(final Menu1 menu, final Sprite[] medals, final int score, final int expected) {
+		Sr1.context.sr1 = score;
+		// The menu is shown again for each score, so the check sees the sprites picked for
+		// that score.
+		menu.setIsShow(true);
+		for (int medal = 0; medal < medals.length; medal++) {
+			assertEquals("score " + score + ", medal " + medal, medal == expected, medals[medal].isVisible());
 		}
 	}
 
@@ -40,8 +54,13 @@
 	public void policeRowsAlwaysLeaveAWayThroughAndAreNeverEmpty() {
 		Play.launch();
 		final Pol pol = Pol.context;
-		for (int pattern = 0; pattern < 3; pattern++) {
-			for (int i = 0; i < 200; i++) {
+		// The first pass builds each pattern 200 times in a row; the second builds each the same
+		// number of times in an order that changes pattern on most builds, so a row left filled
+		// by the previous pattern would show up in the checks below.
+		final int[] mixed = { 2, 0, 2, 1, 1, 0 };
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < 600; i++) {
+				final int pattern = pass == 0 ? i / 200 : mixed[i % mixed.length];
 				pol.setDefaultPos(0);
 				pol.setDefaultPos(1);
 				pol.setDefaultPos1(pattern);
@@ -54,7 +73,7 @@
 					// rows.
 					wayThrough |= !pol.isShow[column] && !pol.isShow[pol.pfield + column];
 				}
-				assertTrue(wayThrough);
+				assertTrue("pass " + pass + ", pattern " + pattern, wayThrough);
 				for (int row = 0; row < 2; row++) {
 					int shown = 0;
 					for (int column = 0; column < Pol.mx; column++) {
@@ -125,11 +144,48 @@
 	}
 
 	@Test
+	public void soundGatesFollowTheMenuAndMuteBackAndForth() {
+		Play.settings().edit().putBoolean("sound", true).commit();
+		Play.launch();
+		final Sound sound = Sound.context;
+		// Hiding the menu silences id 2; showing it again gives id 2 back and silences 5 to 8 as
+		// they were at launch. fl1[2] is cleared so a flag set by the hidden call cannot be what
+		// keeps 2 quiet.
+		Menu1.isShow = false;
+		sound.pl(2);
+		assertEquals(0, Play.plays("bt"));
+		Menu1.isShow = true;
+		Sound.fl1[2] = 0;
+		sound.pl(2);
+		for (int id = 5; id <= 8; id++) {
+			sound.pl(id);
+		}
+		assertEquals(1, Play.plays("bt"));
+		assertEquals(0, Play.plays("lr") + Play.plays("cin") + Play.plays("s_go"));
+
+		// With the menu still shown, a muted call of 2 is not heard, and once sound is back on
+		// and fl1[2] cleared, the next call is.
+		MainActivity.context.sound = false;
+		Sound.fl1[2] = 0;
+		sound.pl(2);
+		assertEquals(1, Play.plays("bt"));
+		MainActivity.context.sound = true;
+		Sound.fl1[2] = 0;
+		sound.pl(2);
+		assertEquals(2, Play.plays("bt"));
+	}
+
+	@Test
 	public void aNewBestIsSavedAndSubmittedOnlyWhenSignedIn() {
 		final MainActivity activity = Play.launch().get();
 		final Sr1 sr1 = Sr1.context;
 		sr1.sr1 = 5;
 		// A best of 5 is saved while signed out but not recorded as sent.
+		sr1.zrPoint();
+		assertEquals(5, Play.settings().getInt("sr1_tp", 0));
+		assertEquals(0, Play.settings().getInt("sr1_tp_send", 0));
+		// A lower score while still signed out leaves the best of 5 in place.
+		sr1.sr1 = 3;
 		sr1.zrPoint();
 		assertEquals(5, Play.settings().getInt("sr1_tp", 0));
 		assertEquals(0, Play.settings().getInt("sr1_tp_send", 0));
@@ -138,10 +194,17 @@
 		activity.getGameHelper().onStart(activity);
 		sr1.sr1 = 4;
 		sr1.zrPoint();
+		assertEquals(5, Play.settings().getInt("sr1_tp", 0));
 		assertEquals(0, Play.settings().getInt("sr1_tp_send", 0));
 		sr1.sr1 = 6;
 		sr1.zrPoint();
 		assertEquals(6, Play.settings().getInt("sr1_tp", 0));
 		assertEquals(6, Play.settings().getInt("sr1_tp_send", 0));
+		// Once 6 is the best, a later 5 is below it and leaves both the best and the sent value
+		// at 6.
+		sr1.sr1 = 5;
+		sr1.zrPoint();
+		assertEquals(6, Play.settings().getInt("sr1_tp", 0));
+		assertEquals(6, Play.settings().getInt("sr1_tp_send", 0));
 	}
 }
